The distribution editor stores whatever it is given. A new task always starts as pdf, even when the core says pdf is unavailable and the format list only offers csv. A copied task keeps its original's exact title, so two tasks share one name and a lookup by title becomes ambiguous. A task can be saved with a blank title or an unoffered format. The global save can write a malformed notification address. Tasks and settings should be checked before they are stored, with every problem reported together. New and copied tasks should start in a valid state.

The adapter sits between the editor screens and the core's stores, and today it never looks at the content it passes along. newTask sets the format to the literal "pdf" and turns emptyEnabled on. Yet getAvailableFormats, a few methods further down, only offers "pdf" when d_core.isPdfAvailable() is true and otherwise returns just [csv]. On an installation without pdf support, every new task therefore starts in a format the editor itself does not list. That is a real inconsistency inside this class, not a matter of taste.

copyTask has a similar gap. Its own comment says the title is copied unchanged. The class also offers getTaskByTitle, so titles are clearly meant to identify tasks for a user. Two tasks named "Weekly sales" leave that lookup with no way to tell the original from the copy.

saveTask hands the task straight to getTaskStore().updateTask. A blank or null title, or a format that getAvailableFormats does not offer, is written as is. saveGlobal does the same with the notification address. It opens the broker, begins the transaction and writes the host settings and address without checking anything. A null users collection currently fails only inside the transaction, when users.iterator() throws a NullPointerException that is wrapped into EditorAdapterException. The doc comment records this as "fails before the commit".

I want one place where "may this be stored?" is answered, and I want its answer to be a list of problems rather than the first failure. An editor form can then show everything that is wrong at once. I plan private helpers. validateTask returns a Collection of messages for a missing task, a blank title, or a format not in getAvailableFormats. validateGlobal returns the messages for missing mail settings, missing host settings, a malformed notification address, a null users collection, or entries that are not User. throwIfProblems joins the messages with "; " and throws a plain EditorAdapterException(String) when the list is not empty. This uses the message-only constructor that getEmailSettings and getAvailableUsers already rely on, so callers need nothing new.

The formats check reuses getAvailableFormats rather than keeping a second list. That keeps one rule about what is offered. For newTask, the default format becomes the first entry of that same list, through a small defaultFormat helper. Because getAvailableFormats adds pdf first when it is available, the default stays "pdf" wherever it was valid and becomes "csv" elsewhere. The new comment on newTask says exactly that. copyTask keeps the original's format when it is still offered and falls back to defaultFormat otherwise. A copy of an old pdf task therefore does not fail its first save on a csv-only installation.

For copied titles I considered probing with getTaskByTitle until it stops finding something. I probably cannot rely on it returning null for an unknown title; it may just as well throw. I read getAllTasks once instead, collect the trimmed titles into a HashSet, and build "Copy of " plus the trimmed original. While that is taken I append " (2)", " (3)" and so on. This needs HashSet and Set imports. The title is computed before createTask is called. If the store happens to register the fresh task immediately, it then cannot influence the result. uniqueCopyTitle declares throws Exception because getAllTasks may declare checked exceptions. It runs inside copyTask's existing try, so any failure is still rethrown as EditorAdapterException with its cause.

Take an example with stored tasks "Weekly sales" and "Copy of Weekly sales". Copying "Weekly sales" today yields a task titled "Weekly sales". With the new lines, "Copy of Weekly sales" is taken, so the copy gets "Copy of Weekly sales (2)". A null original title produces "Copy of" (the prefix trimmed). It does not throw.

In saveTask the check runs before the try block. If it ran inside, the EditorAdapterException from throwIfProblems would be caught by catch (Exception e) and wrapped a second time. A null task is reported as "No task was given." and validateTask returns at once. After validation the title is stored trimmed, with a comment saying why. Otherwise " Weekly sales " would pass the blank check and then be missed by getTaskByTitle("Weekly sales"). This is the one caller-visible change for valid input. Surrounding spaces in a title no longer survive a save.

Save deliberately does not check that the title is unique. It only checks that a title exists. Telling "the same task saved again" apart from "another task with this title" needs a stable identity for stored tasks. I would have to check which id accessor DistributionTask offers before relying on one. Uniqueness is therefore enforced where new titles are made, in copyTask, and not at save time.

Take an example save with pdf unavailable, a title of "   " and a format of "pdf". Today both are written. With the new lines, saveTask throws with the message "The task needs a title.; The format 'pdf' is not available; choose one of [csv]." and updateTask is never called. The bracketed list is simply the ArrayList's own text.

For saveGlobal the checks run before openConnection. Invalid input then never opens a broker or begins a transaction, and nothing needs closing. An empty or blank notification address stays allowed, as it is today. A non-blank one is split on commas and semicolons, because the field may well hold more than one address. Each trimmed part must have exactly one @ with text before it, no whitespace, and a dot after at least one domain character, and it must not end in a dot. For example, "ops@example" fails, and "ops@example.org; lead@example.org" passes and is stored unchanged. A null users collection now fails as "No users were given." before any database work. Non-User entries are reported by their position instead of surfacing as a ClassCastException halfway through the transaction. The doc comment is rewritten for this. The sentence about null users failing before the commit is no longer true as written. The rest of the transaction description still holds.

Several things stay as they are: the exception type for every failure, the cause-keeping and message-only rethrows, the order of updates inside the transaction, and getAvailableFormats itself. The constructor is untouched, so the editors that build the adapter from a core keep compiling. The class header comment gains a sentence about validation. Each problem message is kept short because it will probably be shown to a user directly.

A test should pin down several cases. newTask must give "csv" when isPdfAvailable is false and "pdf" when it is true. copyTask must produce "(2)" and then "(3)" suffixes against a store holding the earlier copies, and must fall back from an unavailable format. saveTask must reject a blank title and an unoffered format in a single message without calling updateTask, and must trim the title on success. saveGlobal must not open a broker for a malformed address or null users, and must accept a blank address and a semicolon-separated list.

@@ -1,16 +1,19 @@
 /*
  * Serves a distribution editor by delegating to an ExcerptCore: tasks go through a lazily cached
  * DistributionTaskStore, and mail settings, users, reports and GemDbs go through the core's own
- * stores. Every failure is rethrown as EditorAdapterException; getEmailSettings and
- * getAvailableUsers keep only the message, while the others keep the cause. Only saveGlobal opens
- * its own broker, using the credentials the constructor passes from core.getDbConnection() to
- * DataBaseConnection.
+ * stores. Tasks and global settings are checked before they are stored; every problem found is
+ * reported together in the message of one EditorAdapterException. Every other failure is rethrown
+ * as EditorAdapterException; getEmailSettings and getAvailableUsers keep only the message, while
+ * the others keep the cause. Only saveGlobal opens its own broker, using the credentials the
+ * constructor passes from core.getDbConnection() to DataBaseConnection.
  */
 package nl.cyrofen.datamining.excerptcore.impl;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import nl.cyrofen.datamining.excerptcore.DistributionEditorAdapter;
 import nl.cyrofen.datamining.excerptcore.DistributionTask;
@@ -34,6 +37,16 @@
      */
     private DistributionTaskStore d_taskStore = null;
 
+    /**
+     * Put before the title of a copied task, so the copy can be told apart from its original.
+     */
+    private static final String COPY_PREFIX = "Copy of ";
+
+    /**
+     * Separates the problems of one failed check in the exception message.
+     */
+    private static final String PROBLEM_SEPARATOR = "; ";
+
     public DistributionEditorAdapterImpl(ExcerptCore core) {
         super(core.getDbConnection());
         d_core = core;
@@ -71,8 +84,9 @@
         try {
             DistributionTask task = getTaskStore().createTask();
 
-            // New tasks default to pdf output with emptyEnabled turned on.
-            task.setFormat("pdf");
+            // New tasks default to the first available format (pdf when the core offers it,
+            // otherwise csv) with emptyEnabled turned on.
+            task.setFormat(defaultFormat());
             task.setEmptyEnabled(true);
 
             return task;
@@ -84,13 +98,16 @@
     public DistributionTask copyTask(DistributionTask orginal) throws EditorAdapterException {
         PersistenceBroker pb = null;
         try {
-            // Starts from a fresh createTask result and copies only the listed fields onto it; the
-            // title is copied unchanged.
+            // Starts from a fresh createTask result and copies only the listed fields onto it. The
+            // copy gets a title no stored task uses, and a format that is no longer available is
+            // replaced by the default one.
+            String title = uniqueCopyTitle(orginal.getTitle());
             DistributionTask task = getTaskStore().createTask();
 
-            task.setTitle(orginal.getTitle());
+            task.setTitle(title);
             task.setBody(orginal.getBody());
-            task.setFormat(orginal.getFormat());
+            String format = orginal.getFormat();
+            task.setFormat(getAvailableFormats().contains(format) ? format : defaultFormat());
             task.setEmptyEnabled(orginal.isEmptyEnabled());
             task.setRecipients(orginal.getRecipients());
             task.setExcerpts(orginal.getExcerpts());
@@ -117,6 +134,9 @@
     }
 
     public void saveTask(DistributionTask task) throws EditorAdapterException {
+        throwIfProblems(validateTask(task));
+        // Titles are stored without surrounding spaces, so a lookup by title finds them again.
+        task.setTitle(task.getTitle().trim());
         try {
             getTaskStore().updateTask(task);
         } catch (Exception e) {
@@ -151,13 +171,17 @@
     }
 
     /**
-     * All updates share one broker and one transaction: first the mail host settings, then the
-     * notification address, then every user in order. The commit runs only after the last user is
-     * updated; any exception skips it and is rethrown as EditorAdapterException, and the broker is
-     * closed in every case. A null users collection fails before the commit.
+     * The settings and users are checked first; any problem is reported before a broker is
+     * opened, so nothing is written. This covers missing settings, a malformed notification
+     * address, a null users collection and entries that are not users. All updates then share
+     * one broker and one transaction: first the mail host settings, then the notification
+     * address, then every user in order. The commit runs only after the last user is updated;
+     * any exception skips it and is rethrown as EditorAdapterException, and the broker is closed
+     * in every case.
      */
     public void saveGlobal(EaMailSettings emailSettings, Collection users)
             throws EditorAdapterException {
+        throwIfProblems(validateGlobal(emailSettings, users));
         PersistenceBroker pb = null;
         try {
             // Opening has its own try block, so a failed open is reported without reaching the
@@ -217,6 +241,132 @@
     }
 
     /**
+     * The format new tasks start with: the first entry of getAvailableFormats, so pdf when the
+     * core offers it and csv otherwise.
+     */
+    private String defaultFormat() {
+        return (String) getAvailableFormats().iterator().next();
+    }
+
+    /**
+     * Builds a title for a copy that no stored task uses yet: the prefix plus the original title,
+     * followed by " (2)", " (3)" and so on while that title is taken. Titles are compared after
+     * trimming, the same way saveTask stores them.
+     */
+    private String uniqueCopyTitle(String original) throws Exception {
+        String base = original == null ? COPY_PREFIX.trim() : COPY_PREFIX + original.trim();
+        Set taken = new HashSet();
+        for (Iterator iter = getTaskStore().getAllTasks().iterator(); iter.hasNext();) {
+            String title = ((DistributionTask) iter.next()).getTitle();
+            if (title != null) {
+                taken.add(title.trim());
+            }
+        }
+        String candidate = base;
+        for (int n = 2; taken.contains(candidate); n++) {
+            candidate = base + " (" + n + ")";
+        }
+        return candidate;
+    }
+
+    /**
+     * Lists what keeps a task from being stored: a missing task, a blank title or a format that
+     * getAvailableFormats does not offer. An empty result means the task may be saved.
+     */
+    private Collection validateTask(DistributionTask task) {
+        Collection problems = new ArrayList();
+        if (task == null) {
+            problems.add("No task was given.");
+            return problems;
+        }
+        if (isBlank(task.getTitle())) {
+            problems.add("The task needs a title.");
+        }
+        Collection formats = getAvailableFormats();
+        if (!formats.contains(task.getFormat())) {
+            problems.add("The format '" + task.getFormat() + "' is not available; choose one of "
+                    + formats + ".");
+        }
+        return problems;
+    }
+
+    /**
+     * Lists what keeps the global settings from being stored. A blank notification address is
+     * accepted; otherwise it must hold one or more valid addresses separated by commas or
+     * semicolons.
+     */
+    private Collection validateGlobal(EaMailSettings emailSettings, Collection users) {
+        Collection problems = new ArrayList();
+        if (emailSettings == null) {
+            problems.add("No mail settings were given.");
+        } else {
+            if (emailSettings.getHostSettings() == null) {
+                problems.add("The mail host settings are missing.");
+            }
+            String address = emailSettings.getNotificationAddress();
+            if (!isBlank(address) && !isMailAddressList(address)) {
+                problems.add("The notification address '" + address
+                        + "' is not a valid e-mail address.");
+            }
+        }
+        if (users == null) {
+            problems.add("No users were given.");
+        } else {
+            int position = 1;
+            for (Iterator iter = users.iterator(); iter.hasNext(); position++) {
+                if (!(iter.next() instanceof User)) {
+                    problems.add("Entry " + position + " of the users is not a user.");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isMailAddressList(String addresses) {
+        String[] parts = addresses.split("[,;]");
+        for (int i = 0; i < parts.length; i++) {
+            if (!isMailAddress(parts[i].trim())) {
+                return false;
+            }
+        }
+        return parts.length > 0;
+    }
+
+    private static boolean isMailAddress(String address) {
+        int at = address.indexOf('@');
+        if (at <= 0 || at != address.lastIndexOf('@') || address.endsWith(".")) {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return false;
+            }
+        }
+        return address.indexOf('.', at) > at + 1;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Throws one EditorAdapterException naming every problem, or returns when there is none.
+     */
+    private static void throwIfProblems(Collection problems) throws EditorAdapterException {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuffer message = new StringBuffer();
+        for (Iterator iter = problems.iterator(); iter.hasNext();) {
+            if (message.length() > 0) {
+                message.append(PROBLEM_SEPARATOR);
+            }
+            message.append(iter.next());
+        }
+        throw new EditorAdapterException(message.toString());
+    }
+
+    /**
      * Caches the core's task store on the first call. If the core returns null, every later call
      * asks the core again.
      */
